The "next" step of the forgot-password screen treats any 11 characters as a phone number. Ten digits plus a trailing space, or eleven characters containing a letter, light up the button, and tapping it asks for a verification code for a number that cannot be right. A number pasted with spaces, such as "138 1234 5678", is rejected even though it holds eleven valid digits. The button and the code request should only accept exactly eleven digits. Spaces the user types or pastes should be dropped from the field rather than counted.

Today the screen keeps one piece of state, `inputLength`, which `afterTextChanged` sets to `s.length()` after every edit. The same method picks the `btn` background when that length is 11 and `btn_danlan` otherwise. `onClick` calls `viewModel.getCode()` under the same condition. Nothing ever looks at what the characters are, so the check is "eleven characters", not "eleven-digit phone number". The header comment states this openly, but it is still the weak point.

The layout probably gives the field a phone input type. That type allows spaces, hyphens, plus signs and similar characters, and pasting can bring in anything at all. With "1381234567a" the present code sets `inputLength` to 11, shows `btn`, and a click calls `getCode()`. The view model probably reads the field text itself, so that string goes to the code request. In the other direction, a pasted "138 1234 5678" has 13 characters, so it stays on `btn_danlan` and clicks do nothing, although the number is fine once the spaces are gone.

I want the state to mean "the field holds a valid number". So I replace the length counter with a boolean that records whether the text is exactly eleven ASCII digits, and `onClick` tests that boolean. The check lives in one small private helper: length 11, and every character between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which a code request should not receive. The button background follows the same boolean, so its look and the click behaviour cannot drift apart.

For whitespace I considered only rejecting it. That would leave a pasted, space-grouped number looking broken for no good reason. Since the view model probably sends whatever text the field holds, it is better to take the spaces out of the field itself. Then what the user sees is exactly what gets validated and sent. I limit this to whitespace and leave hyphens and other symbols alone. Those simply fail the digit check, which keeps the change narrow and predictable.

Changing an `Editable` from inside `afterTextChanged` fires the watcher again synchronously. I use that instead of fighting it. The method scans for the first whitespace character, deletes it and returns at once. The nested call then strips the next one, and the innermost call, which finds none, computes validity and sets the background. Returning straight after the delete means the outer call never keeps working with an index into text that has changed under it. `onTextChanged` also runs on each nested change, so the clear icon stays right. A field holding only spaces ends up empty and loses the icon.

With the new lines, "1381234567a" is not valid: the background stays `btn_danlan` and a click does nothing. "138 1234 5678" is cut down to "13812345678" over two nested passes, the boolean becomes true, the background switches to `btn`, and a click requests a code. "1381234567 " shrinks to ten digits, so it is no longer accepted, where today it is. A plain "13812345678" behaves exactly as before.

One edge case still has to be checked. If the layout sets a maximum length of 11, the input filter probably truncates a pasted "138 1234 5678" to "138 1234 56" before my watcher runs, and stripping then leaves nine digits. That is no worse than today, but removing the limit, or allowing for spaces in it, would be a layout matter outside this class. The clear-icon path through `setText("")` still ends in a state that is not valid and shows `btn_danlan`. The event-bus handling is unaffected.

I also fix the comments that become false: the class header, the field comment and the remark in `onClick` all describe the old length-only rule. A test can start the activity the same way the existing account test does. It should then pin down that eleven characters containing a letter neither switch the background nor call `getCode`, that a space-grouped number is normalised to bare digits and accepted, and that ten digits plus a space are refused.

@@ -1,8 +1,8 @@
 /*
  * Handles the first step of a password reset. The user types a phone number, and the field shows a
- * clear icon while it holds text. The next button changes its background and requests a code
- * through viewModel.getCode only when exactly 11 characters are entered. An event-bus event of
- * type 0 closes the screen.
+ * clear icon while it holds text. Whitespace typed or pasted into the field is dropped. The next
+ * button changes its background and requests a code through viewModel.getCode only when the field
+ * holds exactly 11 digits. An event-bus event of type 0 closes the screen.
  */
 package com.welretra.ccpark.view.activity;
 
@@ -19,10 +19,10 @@
 
 public class ForgetPwdActivity extends BaseActivity<SmsCodeViewModel> implements TextWatcher, CustomEditTextRight.DrawableRightListener {
     /**
-     * Length of the phone field, refreshed after every edit in afterTextChanged; onClick reads it
-     * to decide whether to request a code.
+     * Whether the phone field holds exactly 11 digits, refreshed after every edit in
+     * afterTextChanged; onClick reads it to decide whether to request a code.
      */
-    private int inputLength;
+    private boolean phoneValid;
 
     @Override
     protected Class<SmsCodeViewModel> getViewModelClass() {
@@ -44,8 +44,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks at any other length, e.g. 10 digits, do nothing.
-        if (inputLength == 11){
+        // Clicks with anything but 11 digits, e.g. 10 digits or 11 characters including a letter,
+        // do nothing.
+        if (phoneValid){
             viewModel.getCode();
         }
     }
@@ -80,8 +81,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        inputLength = s.length();
-        viewModel.bind.next.setBackgroundResource(inputLength == 11 ? R.mipmap.btn : R.mipmap.btn_danlan);
+        for (int i = 0; i < s.length(); i++){
+            if (Character.isWhitespace(s.charAt(i))){
+                // Deleting fires this watcher again, which strips any further whitespace and
+                // refreshes the button, so there is nothing left to do here.
+                s.delete(i, i + 1);
+                return;
+            }
+        }
+        phoneValid = isPhoneNumber(s);
+        viewModel.bind.next.setBackgroundResource(phoneValid ? R.mipmap.btn : R.mipmap.btn_danlan);
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits.
+     */
+    private boolean isPhoneNumber(CharSequence s) {
+        if (s.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
